The prescription record accepts any patient age, so a negative number such as -3 is kept and later shows up as the patient's age in the order's prescription data and its JSON text. A negative age cannot be real. It should be treated the same as an age that was not given, so impossible values never travel with the prescription.

Right now `setPatientAge` copies whatever `Integer` it receives into the field, and `getPatientAge` hands it back unchanged. The comment above the getter says this openly: no range check is applied, and any value, including null, comes back as is. For an age, that means a sign error or a placeholder like -1 from an upstream system is kept and reported as a real age. Because `toString` serialises every getter through fastjson, the bad number also ends up in any JSON built from the object. The class already has a clear meaning for "we don't know": for `patientSex` the comment says null means not provided, and the age field is a nullable `Integer` too. The gap is that an impossible age is kept instead of being mapped to that meaning.

I could make the setter throw `IllegalArgumentException` for a negative age. However, fastjson probably fills this object through its public setters when it parses order data, so throwing would turn one bad field into a failed parse of the whole prescription. That is a much bigger change in behaviour than the problem deserves. Mapping a negative age to null keeps parsing working, matches the existing "null means unknown" meaning, and leaves every valid value untouched. I put the check in a small private static helper at the end of the class. Its name does not start with `get`, so fastjson will not treat it as a property and `toString` output keeps the same set of keys. I also rewrite the getter comment, because "no range check is applied" becomes false.

Edge cases come down to the boundary. Zero is a valid age for an infant, so the test is `age.intValue() >= 0` and not `> 0`. Null passes straight through, as it does today. I do not add an upper limit. Nothing in the class defines one, and any cap I picked would be invented. Only negative values change meaning.

For example, `setPatientAge(-3)` today makes `getPatientAge()` return -3, and `toString` contains `"patientAge":-3`. After the change the getter returns null, and the key is missing from `toString`, because fastjson drops null fields by default. `setPatientAge(0)` returns 0 before and after, and `setPatientAge(42)` returns 42 before and after. Code that only sets `orderCode` and checks that `toString` contains `"orderCode":"SO20261218"` is unaffected, because no other getter or serialised key changes.

A test should cover three things. A negative age reads back as null and is absent from the JSON text. Zero and an ordinary positive age read back exactly. A null age stays null. It would also be worth parsing a JSON string with a negative `patientAge` through fastjson to confirm that parsing succeeds and the field comes out null, since that is probably the main way bad ages arrive.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Age is a whole number held as an Integer; no range check is applied, so any value set,
-     * including null, is returned as is.
+     * Age is a whole number held as an Integer. A negative value cannot be a real age, so the
+     * setter stores it as null, the same as an age that was not provided; any other value,
+     * including null, is returned as set.
      */
     public Integer getPatientAge() {
         return patientAge;
     }
 
     public void setPatientAge(Integer patientAge) {
-        this.patientAge = patientAge;
+        this.patientAge = validAgeOrNull(patientAge);
     }
 
     public String getMedicalInstitution() {
@@ -181,4 +182,15 @@
     }
 
     private String orderCode;
+
+    /**
+     * Returns the age unchanged when it is null or zero and above, and null when it is negative,
+     * so that an impossible age never reaches the prescription data.
+     */
+    private static Integer validAgeOrNull(Integer age) {
+        if (age == null || age.intValue() >= 0) {
+            return age;
+        }
+        return null;
+    }
 }
